A module remembers classes by name in two caches that do not keep those classes loaded. Once a remembered class has been unloaded, its name is blocked for good: lookups find nothing, and a new class with the same name is silently refused, so every later lookup misses. The leftover entries also stay for as long as the module does. A name should become usable again once its class is unloaded, and leftovers should go away during normal use. While a class is still loaded, the first one cached under a name must keep it, even when several threads cache at once.

Module has two caches of the same shape, `classCache` and `weakClassCache`. Each is a synchronized map from a class name to a `WeakReference` on the class. `getCachedClass` and `getWeakClass` read them, `cacheClass` and `cacheWeakClass` fill them. The weak reference is there so that remembering a class does not stop it from being unloaded, and that part works as intended.

The trouble is that the two halves disagree about what counts as cached. The readers look through the map entry to the reference, so an entry whose class has gone reads as a miss. The writers ask only `containsKey`, and that stays true after the class has gone, because clearing a weak reference does nothing to the map that holds it. A dead entry is therefore absent to a reader and present to a writer.

Take a class named `a.B`. The first `cacheClass` call stores it, and `getCachedClass("a.B")` returns it. Suppose that class is unloaded. `getCachedClass("a.B")` now returns null, which is right. Then a second class named `a.B` is passed to `cacheClass`. `containsKey("a.B")` is true, nothing is stored, and `getCachedClass("a.B")` goes on returning null however often the second class is offered. What I want is that the second call stores the class and the next lookup returns it.

This matters because of how the caches are used. InstanceCreator asks `getWeakClass` for a class name and goes on to `cacheWeakClass` when the answer is null, so with a dead entry in the way that check never settles and the work behind it is probably repeated every time. ReloadModuleGroup looks classes up through `getCachedClass`, and a permanent miss there probably sends it down a slower path. Nothing fails loudly, which is why this is easy to overlook.

There is a second cost. None of the methods that work on these maps ever takes an entry out. Each unloaded class leaves behind a name, an empty reference and a map slot for the life of the module. One entry is small, but a tool whose purpose is to load class after class should not collect them without limit.

The third weakness sits in the same lines. The comment in `cacheClass` says that the first class cached under a name wins, yet `containsKey` and `put` are two separate calls. Each is synchronized by itself, but the pair is not. Two threads that cache different classes under one name can both see it as free, and then the later `put` wins. The promise only holds when nobody races.

The smallest repair would be to swap the `containsKey` test for a call to the matching getter. That frees the name, but it leaves the dead entries of names that never come back, and it leaves the race. It would also have to be made twice, in code that is already written out twice. Since both caches need the same three corrections, I prefer to put the rules into one small type and let both fields be instances of it. The four public methods keep their signatures and become one-line calls.

I also consider a `WeakHashMap` and decide against it. It holds its keys weakly, and the key here is a name. Turning it round to use the class as key would get rid of dead entries but lose the lookup by name, which is the only kind of lookup these caches serve.

So the new type, `LiveClassCache`, keeps a map from name to `ClassEntry`, where an entry is a weak reference that also remembers the name it is stored under. All entries share one `ReferenceQueue`. The garbage collector puts an entry on the queue some time after clearing it, and the stored name then tells me which slot to empty. Without the name I would have to scan the whole map for each entry that comes off the queue. The name is a plain string, so keeping it does not hold the class.

Emptying the slot needs some care. Clearing and queueing do not happen at the same instant, so a name may be taken by a new class before the old entry comes off the queue. If I removed by name alone, I would throw away the live replacement. The cleanup therefore removes a slot only when the map still holds that very entry. With `a.B` replaced early, the old entry is polled later, the map answers with the new one, the two are not the same object, and the new class stays.

For the same reason adding cannot rely on the queue alone. `addIfAbsent` first drains it and then asks whether the name has a live class, looking through the reference just as the reader does. A cleared entry that has not been queued yet counts as free and is overwritten. Reader and writer now share one helper, `liveClass`, so they cannot drift apart again. The cleanup runs on lookups as well as on additions, so a module that has stopped defining classes still sheds its leftovers.

Both entry points synchronize on the cache object, which makes the check and the store one step. That is the same granularity of locking as the synchronized map has now, one lock per cache, so I no longer need the wrapper around the map. Polling an empty queue is cheap enough to do on each lookup. The nested types are static, so neither holds a reference to its module, and the map keeps its initial capacity of 128.

For callers little changes. While a class is loaded, a second class with the same name is still ignored and the lookup still returns the first. An unknown name still gives null. Two results differ: after an unload the next class offered under that name is stored and returned, and under a race the winner is the thread that gets in first and no longer the one that writes last. The comments on the four methods should say that an unloaded class does not count as cached.

Tests can pin the steady cases without touching the garbage collector. Two class loaders that each define `a.B` give two distinct classes with one name; caching both must leave the first one visible, for either cache. The unload case needs a throwaway loader, a weak reference to watch, and repeated collection requests until that reference clears, with a limit on the attempts so that the test can give up cleanly. After that the second `a.B` must be returned by the lookup. A further check caches a replacement and looks it up several times more, which guards against the late cleanup removing it.

@@ -2,6 +2,8 @@
 
 import com.talnolio.GetDefiningClass;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -408,19 +410,17 @@
 	}
 
 	/** Cache of classes by versioned name, held by weak references. */
-	private final Map<String, WeakReference<Class<?>>> classCache = CollectionUtil.synchronizedMap(new DefaultHashMap<String, WeakReference<Class<?>>>(128));
+	private final LiveClassCache classCache = new LiveClassCache();
 
 	/**
 	 * Looks up a class in the cache.
 	 *
 	 * @param name The versioned name of the class to look up.
-	 * @return The class, or <tt>null</tt> if not cached.
+	 * @return The class, or <tt>null</tt> if not cached or unloaded since.
 	 */
 	public Class<?> getCachedClass(String name)
 	{
-		WeakReference<Class<?>> weakReference = classCache.get(name);
-		// A cleared weak reference reads as a miss, so cached classes can still be unloaded.
-		return weakReference != null ? weakReference.get() : null;
+		return classCache.get(name);
 	}
 
 	/**
@@ -498,14 +498,13 @@
 
 	/**
 	 * Caches a class under its name, unless a class with that name is already cached.
+	 * <p>
+	 * A class that has been unloaded no longer counts as cached, so its name can be used again.
 	 */
 	public void cacheClass(Class<?> clazz)
 	{
-		// The first class cached under a name wins. Later ones are not stored.
-		if (!classCache.containsKey(clazz.getName()))
-		{
-			classCache.put(clazz.getName(), new WeakReference<Class<?>>(clazz));
-		}
+		// The first class cached under a name wins while it is loaded. Later ones are not stored.
+		classCache.addIfAbsent(clazz);
 	}
 
 	/**
@@ -642,27 +641,117 @@
 
 	// class cache ----------------------------------------------------------
 
-	/** Caches a class in the weak class cache, unless a class with that name is already cached. */
+	/**
+	 * Caches a class in the weak class cache, unless a class with that name is already cached.
+	 * <p>
+	 * A class that has been unloaded no longer counts as cached, so its name can be used again.
+	 */
 	public void cacheWeakClass(Class<?> clazz)
 	{
-		if (!weakClassCache.containsKey(clazz.getName()))
-		{
-			weakClassCache.put(clazz.getName(), new WeakReference<Class<?>>(clazz));
-		}
+		weakClassCache.addIfAbsent(clazz);
 	}
 
 	/**
 	 * Looks up a class in the weak class cache.
 	 *
 	 * @param name The name of the class
-	 * @return The class object, or null if no matching class is in the cache.
+	 * @return The class object, or null if no matching class is in the cache or it has been
+	 * unloaded since.
 	 */
 	public Class<?> getWeakClass(String name)
 	{
-		WeakReference<Class<?>> weakReference = weakClassCache.get(name);
-		return weakReference != null ? weakReference.get() : null;
+		return weakClassCache.get(name);
 	}
 
 	/** Second cache of classes by name, held by weak references. */
-	private final Map<String, WeakReference<Class<?>>> weakClassCache = CollectionUtil.synchronizedMap(new DefaultHashMap<String, WeakReference<Class<?>>>(128));
+	private final LiveClassCache weakClassCache = new LiveClassCache();
+
+	/**
+	 * Classes by name, each held by a weak reference so that the cache never keeps a class loaded.
+	 * <p>
+	 * The first class added under a name keeps that name for as long as it is loaded. Once it has
+	 * been unloaded, the name is free for another class, and the leftover entry is removed by a
+	 * later call.
+	 * <p>
+	 * All access goes through the monitor of the cache. When several threads add different classes
+	 * under one name, the first to enter wins and the others are ignored.
+	 */
+	private static final class LiveClassCache
+	{
+		private static final int INITIAL_CAPACITY = 128;
+
+		private final Map<String, ClassEntry> entries = new DefaultHashMap<String, ClassEntry>(INITIAL_CAPACITY);
+
+		/** Receives each entry some time after the garbage collector has cleared it. */
+		private final ReferenceQueue<Class<?>> unloaded = new ReferenceQueue<Class<?>>();
+
+		/**
+		 * Looks up a class by name.
+		 *
+		 * @return The class, or <tt>null</tt> if there is none or it has been unloaded.
+		 */
+		synchronized Class<?> get(String name)
+		{
+			removeUnloaded();
+			return liveClass(name);
+		}
+
+		/**
+		 * Adds a class under its name, unless that name belongs to a class that is still loaded.
+		 */
+		synchronized void addIfAbsent(Class<?> clazz)
+		{
+			removeUnloaded();
+
+			// An entry may be cleared before it reaches the queue. It is then still in the map, but
+			// liveClass reports nothing for it and it is overwritten here.
+			String name = clazz.getName();
+			if (liveClass(name) == null)
+			{
+				entries.put(name, new ClassEntry(name, clazz, unloaded));
+			}
+		}
+
+		/** Callers must hold the monitor of this cache. */
+		private Class<?> liveClass(String name)
+		{
+			ClassEntry entry = entries.get(name);
+			return entry != null ? entry.get() : null;
+		}
+
+		/**
+		 * Removes the entries of unloaded classes. Callers must hold the monitor of this cache.
+		 */
+		private void removeUnloaded()
+		{
+			Reference<? extends Class<?>> cleared;
+			while ((cleared = unloaded.poll()) != null)
+			{
+				// Only ClassEntry instances are ever created with this queue.
+				ClassEntry entry = (ClassEntry) cleared;
+
+				// The name may have been given to another class in the meantime. That newer entry
+				// has to stay.
+				if (entries.get(entry.name) == entry)
+				{
+					entries.remove(entry.name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Weak reference to a cached class. It remembers the name the class is cached under, since the
+	 * class can no longer be asked for it once the reference has been cleared.
+	 */
+	private static final class ClassEntry extends WeakReference<Class<?>>
+	{
+		final String name;
+
+		ClassEntry(String name, Class<?> clazz, ReferenceQueue<Class<?>> queue)
+		{
+			super(clazz, queue);
+			this.name = name;
+		}
+	}
 }
